The deep link handling in MainPresenterImpl is hard to follow. The badge page branch holds a whole score request inline, with its failure handling and the building of the badge data nested several levels deep between short, simple branches. The game and web branches also check that a parameter is present before reading it, although a missing one already reads as null. Please make the routing readable at a glance, with the badge work separated from it and the redundant checks gone. Every link must still produce the same view calls, in the same order.

The deep link routing is a chain of substring checks on the page value, and most of what it does per page is a line or two. The LeaderBoard branch, for instance, dismisses the loading dialog and shows the leader board. The MyBadge branch breaks that pattern. It decides whether the user is logged in, starts a request, defines an anonymous Callback, sorts failures into two kinds and copies seven score fields into a BadgeData, all inside the chain.

The cost is mostly in reading. The comment above the chain says that the first match wins and that a page of "MyBadgeLeaderBoard" goes to the badge branch. To check that claim, I have to find the LeaderBoard condition on the far side of some thirty lines of callback code. The guest case suffers as well: its two calls sit at the very bottom of the branch, a long way from the isLoggedIn check that selects them.

The second awkwardness is smaller. The PlayGame branch asks containsKey("category") and then calls openPlayGame with either the value or a literal null. A map lookup on an absent key already gives null, so both arms amount to openPlayGame(parse["category"]). The Web branch does the same with "link": it checks the key, reads the value into a local, and then null-checks that local with let. One safe call on the lookup covers all three steps.

I take parse to be an ordinary map from string to string. The code indexes it, calls containsKey on it and hands the values to functions that take strings, so that is very probably right. The one arrangement that could tell the two forms apart is a map whose lookup invents a value for an absent key, and nothing in these branches suggests that. A key that is present with a null value ends up as null under both forms.

For the badge page I want one private function that owns the whole case, so the branch becomes a single call to openBadgePage. Inside it, the guest case comes first and returns early: dismissLoading, then loadGuestScore. The request for a logged-in user then sits at the function's top level instead of inside an else pair. This puts the short case next to its condition and takes away a level of nesting.

The callback still mixes two jobs, timing and presentation. The timing rule is that the dialog stays up until the request answers and is dismissed before anything is shown, so I keep dismissLoading as the first statement of both onFailure and onResponse. The presentation goes to two small functions, showScoreFailure for the throwable and showScores for the model. Each callback then reads as dismiss, then show.

I considered turning the whole chain into a when expression. It would look tidy, but it would re-indent every branch, including those that are fine today, and the long badge body would still need to move out first. Once that body has gone, the if chain is short enough to scan, so the conversion would add churn without settling the actual problem.

I also considered pulling dismissLoading out of the branches and calling it once, since it appears in nearly all of them. The branches do not agree on when it happens, though. PlayGame opens the game first and dismisses afterwards, LeaderBoard dismisses first, and the badge request dismisses only when an answer arrives. A shared call would either reorder what the view receives or need exceptions for two pages. I leave each dismissal where it is.

Take a link whose page is "PlayGame" with a category of "vocab". The present code finds the key and calls openPlayGame("vocab"), then dismissLoading. The new code looks the value up directly and makes the same two calls. Without a category, the present code takes the else arm and passes null; the new lookup yields null and passes that. Either way the game opens before the dialog goes.

Now take a page of "MyBadge" for a logged-in user whose request fails with an HttpException of code 503 and message "Service Unavailable". Today the view gets dismissLoading and then showError(503, "Service Unavailable"). Afterwards onFailure dismisses and showScoreFailure makes the same showError call from the same code() and message() values. Any other throwable, such as an IOException, still leads to dismissLoading followed by showNetworkError.

The quiet case deserves care. When a response arrives with no body, the present code dismisses the dialog and shows nothing, because the let never runs. I keep that with a safe call on response.body(), and I keep the comment that explains it beside the line. It would be tempting to show an error there, but that would be a visible change of behaviour and does not belong in a tidy-up.

In the Web branch only the unwrapping of the parameter changes. The value is still URL-decoded as UTF-8, trimmed, passed through isWebUrl and handed to openWebView if it is accepted. A link that lacks the parameter still results in nothing beyond the dismissal that precedes the lookup. The comment about decoding and accepted URLs moves one level left and keeps its meaning.

The argument order in BadgeData is the easiest thing to damage while moving code. The fields go in as the three grammar scores, the three vocab scores and then spelling, and if they share a numeric type, which is likely, a swap would compile silently. I carry the sequence over unchanged. The new functions are all private, and the main activity, which builds this presenter from six positional arguments, is unaffected because the constructor is not involved.

A test should use a mock view and pin the order of calls, since order is what this kind of restructuring can break. Useful cases are PlayGame with and without a category, MyBadge as a guest, and MyBadge logged in with a full body, an empty body, an HttpException and a plain IOException. Giving all seven scores different values would catch a swapped field, and checking that no dismissal happens before the callback fires would protect the timing rule. A page of "MyBadgeLeaderBoard" is worth including too, to confirm that it still takes the badge route.

@@ -51,44 +51,10 @@
         // Page checks are substring matches tried in order, so the first match wins; a page of
         // "MyBadgeLeaderBoard" goes to the badge branch.
         if (path.contains("PlayGame")) {
-            if (parse.containsKey("category")) {
-                mainView.openPlayGame(parse["category"])
-            } else {
-                mainView.openPlayGame(null)
-            }
+            mainView.openPlayGame(parse["category"])
             mainView.dismissLoading()
         } else if (path.contains("MyBadge")) {
-            if (loginUserData.isLoggedIn()) {
-                // The loading dialog stays up until this request answers, and both callbacks
-                // dismiss it before showing anything.
-                userBadge.getUserScoreData(loginUserData.getUsername(), object : Callback<UserScoreData> {
-                    override fun onFailure(call: Call<UserScoreData>, throwable: Throwable) {
-                        mainView.dismissLoading()
-                        if (throwable is HttpException) {
-                            val code = throwable.code()
-                            val message = throwable.message()
-                            mainView.showError(code, message)
-                        } else {
-                            mainView.showNetworkError()
-                        }
-                    }
-                    override fun onResponse(call: Call<UserScoreData>, response: Response<UserScoreData>) {
-                        mainView.dismissLoading()
-                        // A successful call with no body only dismisses the dialog and shows
-                        // nothing.
-                        val model = response.body()
-                        model?.let {
-                            val badgeData = BadgeData(it.grammarEasy, it.grammarMedium, it.grammarHard, it.vocabEasy,
-                                it.vocabMedium, it.vocabHard, it.spelling)
-                            mainView.showBadgeCase(badgeData)
-                        }
-                    }
-                })
-
-            } else {
-                mainView.dismissLoading()
-                mainView.loadGuestScore()
-            }
+            openBadgePage()
         } else if (path.contains("LeaderBoard")) {
             mainView.dismissLoading()
             mainView.showLeaderBoard()
@@ -107,21 +73,42 @@
             }
         } else if (path.contains("Web")) {
             mainView.dismissLoading()
-            if (parse.containsKey("link")) {
-                val link = parse["link"]
-                link?.let {
-                    // The link parameter arrives URL-encoded, so "%3A%2F%2F" becomes "://"; only
-                    // http or https URLs, in any letter case, are opened, and anything else is
-                    // dropped.
-                    val url = URLDecoder.decode(it, "UTF-8").trim()
-                    if (isWebUrl(url)) {
-                        mainView.openWebView(url)
-                    }
+            parse["link"]?.let {
+                // The link parameter arrives URL-encoded, so "%3A%2F%2F" becomes "://"; only
+                // http or https URLs, in any letter case, are opened, and anything else is
+                // dropped.
+                val url = URLDecoder.decode(it, "UTF-8").trim()
+                if (isWebUrl(url)) {
+                    mainView.openWebView(url)
                 }
             }
         } else {
             mainView.dismissLoading()
         }
+    }
+
+    /**
+     * Shows the badge case to a logged-in user and the guest score to everyone else.
+     */
+    private fun openBadgePage() {
+        if (!loginUserData.isLoggedIn()) {
+            mainView.dismissLoading()
+            mainView.loadGuestScore()
+            return
+        }
+        // The loading dialog stays up until this request answers, and both callbacks dismiss it
+        // before showing anything.
+        userBadge.getUserScoreData(loginUserData.getUsername(), object : Callback<UserScoreData> {
+            override fun onFailure(call: Call<UserScoreData>, throwable: Throwable) {
+                mainView.dismissLoading()
+                showScoreFailure(throwable)
+            }
+            override fun onResponse(call: Call<UserScoreData>, response: Response<UserScoreData>) {
+                mainView.dismissLoading()
+                // A successful call with no body only dismisses the dialog and shows nothing.
+                response.body()?.let { showScores(it) }
+            }
+        })
     }
 
     override fun checkTour() {
@@ -171,6 +158,20 @@
         mainView.loadResult(this)
     }
 
+    private fun showScoreFailure(throwable: Throwable) {
+        if (throwable is HttpException) {
+            mainView.showError(throwable.code(), throwable.message())
+        } else {
+            mainView.showNetworkError()
+        }
+    }
+
+    private fun showScores(scores: UserScoreData) {
+        val badgeData = BadgeData(scores.grammarEasy, scores.grammarMedium, scores.grammarHard,
+            scores.vocabEasy, scores.vocabMedium, scores.vocabHard, scores.spelling)
+        mainView.showBadgeCase(badgeData)
+    }
+
     private fun isWebUrl(url: String): Boolean {
         return url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
     }
